When a download breaks off halfway, because the network drops, storage fills up or the screen is closed, the incomplete data stays on disk under the name of the finished apk or patch, and anything that was there before is already overwritten. After an error the file is also left open.

That name should only ever hold a complete download. A failed or stopped attempt should leave an earlier file untouched and release what it opened. A failed attempt should also clean up its own data. After closing, leftover data may remain, but never under the finished name.

The trouble sits in `download`, which opens a `FileOutputStream` directly on the target `file` and copies 8192 bytes at a time into it. Opening the stream truncates whatever is already at that path, so from the first moment the target name refers to something incomplete. Only a copy that reaches the end of the stream makes it whole again. The return value is honest about failure, but the disk is not: the caller gets false while a partial file sits exactly where a good one belongs.

Take an apk of 60,000,000 bytes whose connection stalls after 30,000,000. The read timeout of 30000 ms fires, `is.read` throws, and the catch returns false. With the present lines the target is now a 30,000,000-byte fragment, any earlier apk of that name is gone, and neither `fos.close()` nor `is.close()` has run, because both stand after the loop inside the try. If the user closes the screen instead, the loop ends normally and the streams are closed, but the same fragment remains.

This matters because the file name is used as evidence later. `WelcomeActivity` asks `ifDownloadNow()` for the version of the file on disk and treats it as installable when that is not below `VERSIONXML`. A truncated apk probably fails to parse there, so the usual result is probably another download rather than a broken install, but I do not want to depend on how tolerant that check is. The patch loader deserves the same guarantee.

The fix I settle on is to copy into a sibling path, the target path with `.part` appended, and to rename it to the target only after the output stream has closed without an exception and `cancelUpdate` is still false. In the example, the 30,000,000 bytes land in the `.part` file, the exception leads to false as before, the fragment is deleted, and the target is whatever it was before the attempt. When all 60,000,000 bytes arrive, the rename replaces the old target in one step and the method returns true.

Simply deleting the target on failure would be shorter, but it is weaker. It still destroys an earlier good file as soon as the stream opens, and it does nothing if the process is killed in the middle of a copy, since no cleanup code runs then. With the separate name, a killed process leaves only a `.part` file, which the next attempt at the same target truncates and reuses. A sibling path also keeps both names in one directory, so the rename does not have to cross file systems.

Closing the screen needs more care than an ordinary error. A worker can sit in a blocked read for up to 30 seconds after `exit`, and in that time a new screen may create its own `UpdateManager` and start writing to the same `.part` path. At present the flag is tested only before the read, so the old worker would still write one stale chunk when it wakes. I test it again after the read and leave the loop without writing. For the same reason a cancelled worker does not delete the `.part` file, because it may already belong to someone else; leaving it costs some space until the next attempt, which is no worse than today's fragment.

That logic leans on `cancelUpdate` being seen promptly by the worker, yet the field is a plain boolean shared between threads. Making it `volatile` gives the worker a guaranteed view of the write. It remains a check followed by an action, so a cancel that arrives just after the last test can still let one write or the rename through. A late rename is harmless, because the file is complete by then.

The cleanup goes into a finally block, so the streams are released on success, on cancel and on any exception. The explicit `fos.close()` before the rename stays, since an error on close means the data may not have reached the file and has to count as a failure. The second close in the finally block is harmless. An error while closing the input stream no longer turns a complete copy into a failure. The `.part` file object is created inside the try, so a missing target is still caught and reported as false.

`renameTo` signals failure through its result, so that result decides what `download` returns; a refused rename removes the `.part` file and reports false. One thing still has to be checked: a rename brings the new file's permissions with it, whereas writing in place keeps those of an existing file. If the apk helper adjusts readability on the target before the download rather than when it builds the install intent, that would need to move.

A test should serve a body that breaks off halfway, with a known older file at the target, and assert that the result is false, the older bytes are intact and no `.part` file remains. A second should cancel during a blocked read and assert that the target is unchanged and no further bytes are written. A third should complete normally over an existing file and compare the contents byte for byte.

@@ -3,7 +3,8 @@
  * patches on a background thread and reports back on the main thread. isUpdate has to run first,
  * and off the main thread, because it fills the static URLs, version and patch numbers, message
  * and shared account that downloadApk and downloadApatch later read. Both download paths go
- * through download, which streams to a file and stops early once exit sets cancelUpdate. When
+ * through download, which streams to a .part file beside the target, gives it the target's name
+ * only once it is complete, and stops early once exit sets cancelUpdate. When
  * done, the apk path opens the installer and the patch path loads patches and opens the login
  * screen. Both then finish the host, so the Context must be an Activity.
  */
@@ -22,6 +23,7 @@
 import com.alrerel.xcc.view.dialog.DialogCenter;
 import com.cyridor.AlreRel.activity.LoginActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,9 +59,10 @@
 	private DialogCenter failedDialog;
 	/**
 	 * Cleared when a download starts and set by exit. The copy loop and the completion callbacks
-	 * check it to stop writing and to skip any further UI action.
-	 */
-	private boolean cancelUpdate = false;
+	 * check it to stop writing and to skip any further UI action. Volatile because exit sets it
+	 * on the main thread while a worker thread is copying.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -235,8 +238,13 @@
 
 	/**
 	 * 下载文件，showProgress为true时更新进度条
+	 * 先写入同目录下的.part临时文件，下载完整后才改名为目标文件，失败时原有的目标文件保持不变
 	 */
 	private boolean download(String path, File file, boolean showProgress) {
+		File part = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 			conn.setConnectTimeout(5 * 1000);
@@ -248,13 +256,18 @@
 			// The content length is -1 when the server sends none, and progress posts are then
 			// skipped.
 			final int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			is = conn.getInputStream();
+			// A leftover .part file from an earlier attempt is truncated here.
+			part = new File(file.getPath() + ".part");
+			fos = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int count = 0, num;
-			// cancelUpdate is checked before each read, so exit stops the copy within one 8 KB
-			// chunk. The partial file stays on disk.
 			while (!cancelUpdate && (num = is.read(buf)) != -1) {
+				// Checked again because exit may have been called while the read was blocked. By
+				// then a new UpdateManager may be writing to the same .part file.
+				if (cancelUpdate) {
+					break;
+				}
 				fos.write(buf, 0, num);
 				count += num;
 				if (showProgress && length > 0) {
@@ -272,12 +285,37 @@
 					});
 				}
 			}
+			// Closed before the rename, so that an error on close still counts as a failure.
 			fos.close();
-			is.close();
-			// A cancelled copy reports false even though bytes were written.
-			return !cancelUpdate;
+			// A cancelled copy is never renamed and reports false even though bytes were written.
+			if (!cancelUpdate) {
+				done = part.renameTo(file);
+			}
+			return done;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// After a cancel the .part file is left alone, since another UpdateManager may already
+			// be using it. The next attempt overwrites it.
+			if (part != null && !done && !cancelUpdate) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// The result of the download is already decided at this point.
 		}
 	}
 
